The switch in getUniqueIdForBinaryId spells out the same Join and Column construction five times. The join from Binaries on BINARY_ID, the PluginVersionGroups→PluginGroups hop and the "id" select column are each copied between cases. Adding a binary type or fixing one join means editing several near-identical lines. Each case should state only what differs, and every type must produce the same query as today.

Each case in the switch builds its query piece by piece with full constructor calls. Cases 7, 8, 100, 10 and 101 all start with a Join from "Binaries" on "BINARY_ID" to a type-specific key column, always with join type 2. Only the target table and key differ. Cases 10 and 101 both end with the identical PluginVersionGroups→PluginGroups join on PLUGIN_GROUP_ID. All five cases then add a select Column aliased "id", and the later ds.getAsString("id") depends on that alias. So a typo in one copy would make only that binary type silently return an empty string.

I want small private helpers that each name one recurring step. The first joins Binaries to a given table on a given key column. The second adds the version-group-to-plugin-group hop. The third selects a table's column under the "id" alias. Each case then reads as its differences only. For example, case 101 becomes "join PluginVersionGroups from Binaries, hop to PluginGroups, select CLS_ID". I considered collapsing the plugin cases into fall-through, but the joins must be added in dependency order and case 100 selects CLS_ID without the version-group hop. Fall-through would either reorder joins or need flags, so helpers are clearer. A lookup table of per-type joins would also be heavier than the problem deserves, because case 10 has an extra intermediate join that the other cases lack.

Order matters. Each case must still add its joins in the same sequence and add the select column last. Case 10 keeps its explicit PluginDetails→PluginVersionGroups join between the Binaries join and the plugin-group hop, because that join is unique to it. The comment in case 10 stays true. The default branch still adds nothing, so its comment stays accurate too. The helpers are private, so the public getBinaryDetails and getUniqueIdForBinaryId keep their signatures. The caller in the add-on management code, which passes a JSON with binary_id, is unaffected.

Two examples show the query is unchanged. For type 7, both versions join Binaries to ExtensionGroups with BINARY_ID = EXTENSION_GROUP_ID and select ExtensionGroups.ID as id. For type 10, both versions produce three joins: Binaries→PluginDetails on PLUGIN_ID, PluginDetails→PluginVersionGroups on PLUGIN_VERSION_GROUP_ID, and PluginVersionGroups→PluginGroups on PLUGIN_GROUP_ID. Both then select PluginGroups.CLS_ID as id. A type such as 3 hits default and gets no join and no id column, as before.

A test should build the query for each of 7, 8, 100, 10 and 101 and assert the exact list of joins, including order and columns, plus the single select column with alias "id". For any other type it should assert that no join or column is added. That would probably need the query construction observed before execution, or a mocked RelationalAPI, which still has to be checked against how these framework classes can be stubbed.

@@ -48,37 +48,37 @@
         switch (binaryType) {
         // Extension Group
         case 7:
-            sq.addJoin(new Join("Binaries", "ExtensionGroups", new String[] { "BINARY_ID" }, new String[] { "EXTENSION_GROUP_ID" }, 2));
-            sq.addSelectColumn(new Column("ExtensionGroups", "ID", "id"));
+            joinFromBinaries(sq, "ExtensionGroups", "EXTENSION_GROUP_ID");
+            selectId(sq, "ExtensionGroups", "ID");
             break;
 
         // Extension Details
         case 8:
-            sq.addJoin(new Join("Binaries", "ExtensionDetails", new String[] { "BINARY_ID" }, new String[] { "EXTENSION_ID" }, 2));
-            sq.addSelectColumn(new Column("ExtensionDetails", "ID", "id"));
+            joinFromBinaries(sq, "ExtensionDetails", "EXTENSION_ID");
+            selectId(sq, "ExtensionDetails", "ID");
             break;
 
         // Plugin Group
         case 100:
-            sq.addJoin(new Join("Binaries", "PluginGroups", new String[] { "BINARY_ID" }, new String[] { "PLUGIN_GROUP_ID" }, 2));
-            sq.addSelectColumn(new Column("PluginGroups", "CLS_ID", "id"));
+            joinFromBinaries(sq, "PluginGroups", "PLUGIN_GROUP_ID");
+            selectId(sq, "PluginGroups", "CLS_ID");
             break;
 
         // Plugin Details
         case 10:
             // A plugin detail reaches its group through PluginVersionGroups, so it yields the same
             // CLS_ID as the plugin group itself.
-            sq.addJoin(new Join("Binaries", "PluginDetails", new String[] { "BINARY_ID" }, new String[] { "PLUGIN_ID" }, 2));
+            joinFromBinaries(sq, "PluginDetails", "PLUGIN_ID");
             sq.addJoin(new Join("PluginDetails", "PluginVersionGroups", new String[] { "PLUGIN_VERSION_GROUP_ID" }, new String[] { "PLUGIN_VERSION_GROUP_ID" }, 2));
-            sq.addJoin(new Join("PluginVersionGroups", "PluginGroups", new String[] { "PLUGIN_GROUP_ID" }, new String[] { "PLUGIN_GROUP_ID" }, 2));
-            sq.addSelectColumn(new Column("PluginGroups", "CLS_ID", "id"));
+            joinPluginGroupsFromVersionGroups(sq);
+            selectId(sq, "PluginGroups", "CLS_ID");
             break;
 
         // Plugin Version Group
         case 101:
-            sq.addJoin(new Join("Binaries", "PluginVersionGroups", new String[] { "BINARY_ID" }, new String[] { "PLUGIN_VERSION_GROUP_ID" }, 2));
-            sq.addJoin(new Join("PluginVersionGroups", "PluginGroups", new String[] { "PLUGIN_GROUP_ID" }, new String[] { "PLUGIN_GROUP_ID" }, 2));
-            sq.addSelectColumn(new Column("PluginGroups", "CLS_ID", "id"));
+            joinFromBinaries(sq, "PluginVersionGroups", "PLUGIN_VERSION_GROUP_ID");
+            joinPluginGroupsFromVersionGroups(sq);
+            selectId(sq, "PluginGroups", "CLS_ID");
             break;
 
         // Other types add no join and no column aliased id.
@@ -122,6 +122,21 @@
         }
         return id;
     }
+
+    // Joins Binaries to the given table, matching BINARY_ID against that table's key column.
+    private void joinFromBinaries(SelectQuery sq, String tableName, String keyColumn) {
+        sq.addJoin(new Join("Binaries", tableName, new String[] { "BINARY_ID" }, new String[] { keyColumn }, 2));
+    }
+
+    // Continues a join that already reaches PluginVersionGroups on to its PluginGroups row.
+    private void joinPluginGroupsFromVersionGroups(SelectQuery sq) {
+        sq.addJoin(new Join("PluginVersionGroups", "PluginGroups", new String[] { "PLUGIN_GROUP_ID" }, new String[] { "PLUGIN_GROUP_ID" }, 2));
+    }
+
+    // Selects the given column under the alias "id" that getUniqueIdForBinaryId reads back.
+    private void selectId(SelectQuery sq, String tableName, String columnName) {
+        sq.addSelectColumn(new Column(tableName, columnName, "id"));
+    }
     
     
 }
